Registration sends whatever the form holds straight to the server. A cellphone number with spaces or hyphens, a blank number, an empty password or a missing verification code all cost a network round trip and a loading dialog before the server rejects them, or, for a formatted number, may end up stored in that form, also as the initial nickname. Registration should check these inputs on the device first. It should accept numbers typed or pasted with spaces or hyphens by sending them in clean form, and report bad input through the existing failure callback without contacting the server.

Both methods in RegisterModel build a map straight from their string arguments and hand it to doActivitySubscribe with an HttpSubscriber bound to mvpActivity, constructed with true. sendRegisterSmsCode puts cellphone into the map as given; the comment above that line even says no format check happens. regByCellphone puts mPhone under both cellphone and nickName, mPwd under pwd, and code under verifyCode, again untouched. The presenter passes mIRegisterView.getPhoneNum() directly into both calls, so whatever the text field contains is exactly what goes out.

The gap is that nothing on the device catches obviously bad input. An empty field, letters, or a number typed as "138 0013 8000" all trigger a real request. With the subscriber flag set to true this probably also means a loading indicator appears and then an error from the server. For registration the nickName line makes formatting matter even more: a number with spaces would become the account's starting nickname verbatim if the server accepted it.

I want a small local gate in front of both requests. Anything that fails it reports through onRequestCallback.onFailed and returns before doActivitySubscribe is reached, so the presenter sees the same kind of failure it already handles and no request or dialog happens. I considered putting this in the presenter or the view, but the model is the one place both calls pass through and the place that decides what the map holds, so normalising the number here keeps cellphone and nickName consistent without asking each caller to remember it.

For the number, I strip whitespace and hyphens first, then match against a deliberately loose pattern: an optional leading plus followed by 6 to 15 digits. I avoid any country-specific rule because nothing in this code tells me which numbering plan the server expects, and a too-strict client check would block valid users. A small private static normalizeCellphone returns the cleaned string or null, and null covers a null argument too. Both methods use it, and regByCellphone puts the cleaned value under both cellphone and nickName, so the existing promise that the two start out as the same digits still holds and now really means digits.

In regByCellphone I also reject a null or empty mPwd, but I do not trim it, because leading or trailing spaces in a password could be intentional and altering them would silently change the credential. The verification code is trimmed and must be all digits; a null code fails directly. I don't impose a length on the code, since its length is the server's business. The failure texts are private constants so the three messages stay in one spot; they are English because this file holds no existing user-facing strings whose language I could follow, and the presenter probably shows them in its error toast unchanged.

The new imports are just java.util.regex.Pattern. Public signatures of both methods stay exactly as they are, so the presenter's calls compile and behave as before for well-formed input. The map keys and the header call are unchanged, so the server sees the same shape of request. The only wire differences are that a formatted number now arrives without its spaces and hyphens and a verification code now arrives trimmed. The comment claiming the number is sent as given becomes false and has to say that it goes out normalised, and the comment on verifyCode should mention the trim.

Concretely: sendRegisterSmsCode("138 0013 8000", cb) today puts "138 0013 8000" in the map and makes the request; afterwards it puts "13800138000". sendRegisterSmsCode("abc", cb) today makes a request the server must refuse; afterwards cb.onFailed("Please enter a valid cellphone number") fires synchronously and nothing is subscribed. regByCellphone("13800138000", "secret", " 123456 ", cb) today sends verifyCode " 123456 "; afterwards it sends "123456". With an empty password it now fails locally with "Please enter a password".

A test should pin down that normalisation removes spaces and hyphens and keeps a leading plus, that 5-digit and 16-digit inputs and null are rejected, that the rejection paths call onFailed exactly once and never onSuccess, and that for valid input the map's cellphone and nickName entries are equal. Because onFailed is now called before any subscription, a test can check the rejection paths without a network stub at all.

@@ -21,17 +21,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterModel extends MvpModel {
+    private static final Pattern CELLPHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final String ERROR_INVALID_CELLPHONE = "Please enter a valid cellphone number";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter a password";
+    private static final String ERROR_INVALID_VERIFY_CODE = "Please enter the verification code you received";
+
     public RegisterModel(MvpActivity mvpActivity) {
         super(mvpActivity);
     }
 
+    /**
+     * Strips the spaces and hyphens people type or paste into a number and returns what remains
+     * (digits with an optional leading plus), or null when that is not a plausible cellphone number.
+     */
+    private static String normalizeCellphone(String cellphone) {
+        if (cellphone == null) {
+            return null;
+        }
+        String digits = cellphone.replaceAll("[\\s-]", "");
+        return CELLPHONE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
     @SuppressLint("MissingPermission")
     public void sendRegisterSmsCode(String cellphone, final OnRequestCallback onRequestCallback){
+        String phone = normalizeCellphone(cellphone);
+        if (phone == null) {
+            onRequestCallback.onFailed(ERROR_INVALID_CELLPHONE);
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
-        // The number is sent as given; no format check happens before the request.
-        map.put("cellphone",cellphone);
+        // The number goes out normalized, without the spaces or hyphens it may have been typed with.
+        map.put("cellphone",phone);
         doActivitySubscribe(HttpClient.getService(RequestApi.class).sendRegisterSmsCode(HeaderUtils.getInstance().getHeaderNoLogin(), map), new HttpSubscriber<NULLBean>(mvpActivity, true) {
             @Override
             public void onSuccess(BaseBean<NULLBean> response) {
@@ -48,14 +72,27 @@
     @SuppressLint("MissingPermission")
     public void regByCellphone(String mPhone, String mPwd, String code, final OnRequestCallback onRequestCallback){
         Map<String,Object> map = new HashMap<>();
-        map.put("cellphone",mPhone);
+        String phone = normalizeCellphone(mPhone);
+        if (phone == null) {
+            onRequestCallback.onFailed(ERROR_INVALID_CELLPHONE);
+            return;
+        }
+        if (mPwd == null || mPwd.isEmpty()) {
+            onRequestCallback.onFailed(ERROR_EMPTY_PASSWORD);
+            return;
+        }
+        if (code == null || !VERIFY_CODE_PATTERN.matcher(code.trim()).matches()) {
+            onRequestCallback.onFailed(ERROR_INVALID_VERIFY_CODE);
+            return;
+        }
+        map.put("cellphone",phone);
         map.put("pwd",mPwd);
-        // code is the value the user received after sendRegisterSmsCode, and it goes out under the
-        // verifyCode key.
-        map.put("verifyCode",code);
-        // The phone number doubles as the initial nickname, so a new account starts with nickName
-        // and cellphone set to the same digits.
-        map.put("nickName",mPhone);
+        // code is the value the user received after sendRegisterSmsCode; it goes out trimmed under
+        // the verifyCode key.
+        map.put("verifyCode",code.trim());
+        // The normalized phone number doubles as the initial nickname, so a new account starts with
+        // nickName and cellphone set to the same digits.
+        map.put("nickName",phone);
         doActivitySubscribe(HttpClient.getService(RequestApi.class).regByCellphone(HeaderUtils.getInstance().getHeaderNoLogin(), map), new HttpSubscriber<UpdateUserInfoBean>(mvpActivity, true) {
             @Override
             public void onSuccess(BaseBean<UpdateUserInfoBean> response) {
